When the system destroys the picture chooser and builds it again, for instance after a rotation or while the camera app is in front, the user's work is lost. The chooser goes back to the pictures it was opened with, forgets the original toggle, and no longer knows the name of the photo being taken. It also adds its grid and big-picture screens again on top of the ones the system restored. After such a rebuild the chooser should come back on the grid with the same choices, toggle and pending photo name, and with only one set of screens. A first start must behave as it does today.

The present onCreate builds its state from one source. It makes an empty WriteImagesInfo, parses the intent's "write_images_info" string into it and wraps that in a new AlbumDataModel. The savedInstanceState argument goes to super.onCreate and is not looked at again in those lines. That is right for a first start, but it is equally what happens when the system rebuilds the activity, and the intent still describes the moment the chooser was opened.

The rebuild is not exotic for this screen. The chooser can start the camera, and a camera app is a heavy thing to put in front of another process, so a device short of memory may well reclaim the chooser meanwhile. Unless the manifest says otherwise, which has to be checked, a rotation does the same. In both cases the user expects to return to what was left, not to an earlier selection.

Take an intent that carries two chosen pictures with a maximum of nine. The user picks a third and turns the original toggle on, then the activity is rebuilt. Under the present lines the intent is parsed again, so the model holds two pictures, the strip is filled with two, and the toggle has whatever value the intent gave. With the state saved, the JSON written before destruction describes three pictures with the toggle on, and that is what is parsed.

The opposite case matters just as much. If the user opened with two pictures and removed both, the saved JSON describes an empty choice. It must win over the intent, otherwise the removed pictures reappear. So the test for falling back is whether a saved string exists at all, not whether it contains any pictures. Only a null saved string leads back to the intent.

The photo name is the second loss. It lives in the data model, and a model newly made in onCreate has probably no name. Suppose the camera is started for a photo named "p1" and the process dies before the camera returns. The platform then rebuilds the activity and delivers the camera result to it, but the name is gone, so the caller would be told about a photo without learning which one. Saving "p1" and setting it again in onCreate closes that gap, because results are delivered after onCreate has run.

Setting the name when none was pending is harmless. The saved value is then null, and the branch for a photo request that did not come back OK already calls setPhotoName(null), so null is a value the model accepts. I therefore need no separate flag for whether a capture was under way.

The third problem is the fragments. The platform's fragment manager restores the fragments it knew during super.onCreate, and the present code then adds both pages from the bottom bar unconditionally. After a rebuild the container would hold two grids and two big pictures. The page switching works on the bottom bar's own instances, so the restored pair would stay in the container beside the new one, outside its control.

I could reuse the restored fragments instead, but the bottom bar makes and hands out the pages through initFragments, getFragment and getFragmentTag, and letting it adopt foreign instances means changing that class too. Removing the restored ones keeps the work here. The tags are what the pages are added under, so looking them up by the same tags finds exactly the right instances. The lookup has to come after initFragments, when the tags are surely in place, and before the new pages are added under them.

The removal has to be executed at once rather than left pending. A pending transaction would run only around onStart, by which time the platform may already have taken the restored fragments through creating their views. Calling executePendingTransactions in onCreate takes them out before that. Their onDestroy then runs without a view ever having existed, and whether both fragment classes tolerate that still has to be checked. On a first start the method returns early, so no extra transaction runs.

For the format of the saved choice I reuse toJsonString and parseJson. The intent already arrives as that JSON, so the restored path goes through the same parser as the normal one and nothing new has to be kept in step. Saving the list, the toggle and the maximum as separate entries would repeat knowledge that WriteImagesInfo already has. It does rest on the JSON carrying the maximum and the toggle as well as the files; it probably does, but that is worth confirming.

I deliberately do not save which page was showing. The big picture needs the album list, and I know that the list in the model appears only some time after the chooser opens, so reopening straight on the big picture could show an empty page. The present onCreate ends with showPage(0), and I keep that for a rebuilt activity too. Losing the position costs one tap, whereas losing the selection costs real work.

The rest of onCreate needs no new branch. The loop that gives the strip its pictures runs over info.getChosedFiles(), and info is now whichever state was read, so three saved pictures give three strip entries. The comment above that loop speaks only of pictures chosen before the activity opened, which becomes too narrow, and so does the opening description that says the state comes from the intent. Both need to say where the state can come from.

For callers nothing changes in shape. The same intent extra is read on a first start, and no new extra goes in or out. The two entries I store live only in the activity's own saved state, under names private to this class. What a caller can notice is that after a rebuild the result reflects the user's latest choice and a taken photo has its name.

A test should open the chooser with two pictures, add a third, flip the toggle, set a photo name, recreate the activity and check the model for size, toggle, maximum and name. A second case should remove every picture before recreating and expect zero, since that guards the fallback rule. A third should count the fragments in the manager after recreation and expect two. A plain first start should still show exactly the intent's choice.

@@ -1,6 +1,8 @@
 /*
- * Runs the picture chooser. onCreate reads the chosen-images state from the intent into an
- * AlbumDataModel, adds the grid and big-picture fragments once, and hands the earlier choices to
+ * Runs the picture chooser. onCreate reads the chosen-images state into an AlbumDataModel: from
+ * the intent on a first start, from what onSaveInstanceState kept when the system builds the
+ * activity again. It takes out the fragments the system restored by itself, adds the grid and
+ * big-picture fragments once, and hands the earlier choices to
  * the bottom bar. From then on, showPage switches which fragment is visible. addImage and
  * removeImage keep the model, the bottom strip and the done button in step. A result leaves
  * through one of two paths: the done button, or a successful camera return.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,17 +43,33 @@
      */
     private int page = -1;
     private int requestFrom;
+    /**
+     * Saved state: the chosen pictures and the original toggle, as the same WriteImagesInfo JSON
+     * that the intent carries.
+     */
+    private static final String STATE_IMAGES_INFO = "state_images_info";
+    /**
+     * Saved state: the name of the photo the camera was asked for, null when none is pending.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WriteImagesInfo info = new WriteImagesInfo();
-        info.parseJson(getIntent().getStringExtra("write_images_info"));
+        WriteImagesInfo info = readImagesInfo(savedInstanceState);
         this.dataModel = new AlbumDataModel(info);
+        if (savedInstanceState != null) {
+            // The camera may still be open, or may just have returned. Its result is delivered
+            // after onCreate, so the name is back in the model by the time it is needed.
+            this.dataModel.setPhotoName(savedInstanceState.getString(STATE_PHOTO_NAME));
+        }
         this.requestFrom = getIntent().getIntExtra("camera_request_from", 0);
         this.bottomBar = new AlbumBottomBar(this);
         this.bottomBar.initBottomItems(info.getMaxImagesAllowed());
         this.bottomBar.initFragments();
+        // Must come after initFragments, which sets up the tags, and before the new fragments are
+        // added under those same tags.
+        removeRestoredFragments(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are added in a single transaction. After this, showPage only shows or
         // hides them, so each fragment keeps its state while it is hidden.
@@ -57,8 +77,9 @@
             transaction.add(R.id.album_fragment_container, this.bottomBar.getFragment(i), this.bottomBar.getFragmentTag(i));
         }
         transaction.commit();
-        // Gives the bottom strip the pictures chosen before the activity opened. The model already
-        // holds them, because it wraps the same WriteImagesInfo.
+        // Gives the bottom strip the pictures chosen before the activity opened or, when it was
+        // built again, the ones chosen by the time its state was saved. The model already holds
+        // them, because it wraps the same WriteImagesInfo.
         for (ImageFileInfo chosen : info.getChosedFiles()) {
             this.bottomBar.addImage(chosen);
         }
@@ -66,6 +87,48 @@
         updateOriginalImage();
         updateDoneButton();
         showPage(0);
+    }
+
+    /**
+     * The state to start from: what was saved before the system destroyed the activity, else what
+     * the caller passed in the intent.
+     */
+    private WriteImagesInfo readImagesInfo(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_IMAGES_INFO);
+        }
+        // Only a missing saved state falls back to the intent. A saved state without pictures is
+        // kept as it is, because the user may have removed every picture the caller passed.
+        if (json == null) {
+            json = getIntent().getStringExtra("write_images_info");
+        }
+        WriteImagesInfo info = new WriteImagesInfo();
+        info.parseJson(json);
+        return info;
+    }
+
+    /**
+     * Takes out the fragments the system restored along with the activity. The bottom bar has made
+     * its own pair, and showPage only reaches that pair, so the restored ones would stay in the
+     * container beside it.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < 2; i++) {
+            Fragment restored = manager.findFragmentByTag(this.bottomBar.getFragmentTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Runs the removal now. Left pending, it would wait until the activity starts, when the
+        // restored fragments may already have created their views.
+        manager.executePendingTransactions();
     }
 
     public AlbumDataModel getDataModel() {
@@ -209,6 +272,21 @@
         }
     }
 
+    /**
+     * Keeps the user's work for the case that the system destroys the activity, for example while
+     * the camera is in front of it. The page is not kept: the big picture needs the album list,
+     * which is not loaded yet when the activity is built again, so it always reopens on the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON the done button returns, so it holds the choices as they are now and not
+        // as they were when the activity opened.
+        outState.putString(STATE_IMAGES_INFO, this.dataModel.getWriteImagesInfo().toJsonString());
+        // Without the name, a photo taken in the meantime could not be handed to the caller.
+        outState.putString(STATE_PHOTO_NAME, this.dataModel.getPhotoName());
+    }
+
     @Override
     protected void onChangeSkinType(int skinType) {
         this.bottomBar.onChangeSkinType(skinType);
